Setting a text color on an item style does not reach everything that reads it. After `setTextColor` the state list getter has the color, but `getTextColor` still returns 0, so a renderer using the plain value draws transparent text. Background, padding, typeface, gravity and a full text color state list have getters but no chained setter at all. Make every value the getters return settable through the builder, with both text color getters always agreeing once a text color has been set that way. Clearing the state list should return both to their unset values. Direct field assignment must keep working.

The defect that matters most sits in `setTextColor`. It takes a parameter called `textColor`, wraps it with `ColorStateList.valueOf(textColor)` and stores the result in `textColorStateList`. The parameter has the same name as the field behind `getTextColor`, so at a glance the method looks as if it handles both, but the field itself is never assigned. The comment above it even admits that the value is read back only through `getTextColorStateList`.

A concrete input shows the effect. With `setTextColor(0xFFFF0000)` the present code yields a single-state list holding opaque red, while `getTextColor` returns 0, because `textColor` still has its initial value. As an Android color, 0 is fully transparent, so a renderer that trusts the integer getter draws invisible text. With the new code the same call gives the same red list and `getTextColor` returns 0xFFFF0000.

The second half of the problem is the same broken promise in another shape. The class comment describes setters that store values and getters that hand them over. Yet the background, padding, typeface and gravity getters read fields that no chained call can fill, and a multi-state text color has no setter either. Someone building an item in a chain gets the defaults from those getters: null, 0, null and 0. The only way out is to break the chain and assign the public fields.

For the color I want one place that writes both representations. The new `setTextColorStateList` stores the list and derives `textColor` from `getDefaultColor()`, and `setTextColor` becomes a thin call to it with `ColorStateList.valueOf(textColor)`. The default color of a list built that way is the color passed in, so the integer survives the round trip. Adding a bare `this.textColor = textColor` would mend the first case, but the state list setter would then need its own synchronising code, and the two could drift apart again.

I also considered leaving the setters alone and having `getTextColor` compute its answer from the list whenever one is present. That is attractive because nothing could go stale, but the fields are public. Code that reads `textColor` directly would still see 0, and code that assigns `textColor` after calling `setTextColor` would suddenly have its assignment ignored by the getter. Writing both fields in the setter avoids both surprises and leaves the getter a plain field read.

Direct assignment therefore behaves as it does now. Setting `textColor` by hand changes what `getTextColor` returns and nothing else, and the same holds for `textColorStateList`. The two can still disagree when someone goes around the setters, and I would rather state that in the field comment than try to police public fields. Hiding them is not an option, since other code may rely on them.

A true state list needs a decision about which color the integer stands for. Take a list with 0xFF0000FF for the pressed state and 0xFF333333 for the entry without states. The sensible plain value is the resting one, and `getDefaultColor()` returns 0xFF333333 here. The list itself is kept untouched, so a renderer that understands states loses nothing, while one that only knows integers gets a usable color.

Null is the other case to settle. Passing null to the new state list setter clears the text color: the list becomes null and `textColor` goes back to 0, the same pair of values a fresh builder has. Leaving the previous integer behind would recreate the very mismatch I am removing, only in the opposite direction. `setTextColor` itself cannot hit this branch, because `valueOf` always gives it a list.

There is a small ambiguity I leave in place. `setTextColor(0)` asks for transparent text, and `getTextColor` then returns 0, just as it does on an untouched builder. The two can be told apart because the list is non-null in the first case and null in the second. I put a short comment on `getTextColor` saying that 0 is the unset value, so that nobody has to work this out from the field defaults.

One visible consequence deserves a thought. If a caller assigns `textColor` directly and afterwards calls `setTextColor` with a different color, the getter used to keep the assigned value and now returns the later one. That is what last call wins should mean, and it follows from the requirement that the two getters agree. `SwipeMenuItems` keeps these builders in a list and accepts them through `addItem`; neither signature is affected. What the code that draws them does with the two color getters still has to be checked, in particular whether it applies the integer after the list, which would flatten the states.

The remaining setters are deliberately plain. Each stores its argument and returns the builder, and none validates. Padding is kept exactly as given with no density conversion, matching `getPadding`, which returns the raw field. A background or typeface of null simply means none, which is already the value those fields start with. Gravity accepts the usual flag combinations from the platform's `Gravity` class, and 0 remains the unset value. Inventing range checks here would add rules that direct field writes do not obey.

The comments have to follow. The one on `setTextColor` currently names only the state list and would become misleading, so it now covers both getters. The class comment gains a sentence about every getter having a setter and the two colors moving together, and the comment on the defaults explains what direct assignment does. The defaults themselves need no change: gravity and `textColor` still start at 0 and padding at 0. No new import is needed, since the types involved are already used by the existing fields and getters.

A test should pin the color pair first: after `setTextColor(0xFFFF0000)` both getters report red; after a state list is set, the integer equals its default color and the list is the same instance; after null, the pair is 0 and null. It should also call the two color setters in both orders and check that the later one decides both values. For the others, one chained build that sets background, padding, typeface and gravity and reads each back is enough. The color cases need real `ColorStateList` behaviour, so they probably belong in an instrumented test or one running against an Android framework implementation.

@@ -2,7 +2,8 @@
  * Fluent holder of display values for one list item: setters store a value and return the builder
  * for chaining, and getters hand the values to whatever renders the item. The resource-id setters
  * resolve through the stored context, so that context must be non-null before setIconRes or
- * setTitleRes is called.
+ * setTitleRes is called. Every getter has a matching setter, and the two text color setters keep
+ * the plain color and the state list in step, so a renderer may read whichever of them it needs.
  */
 package com.tuya.smart.common.light;
 
@@ -29,7 +30,8 @@
     public Typeface typeface;
     /**
      * Width and height default to WRAP_CONTENT and padding to 0; gravity and textColor stay 0 and
-     * the object fields stay null until set.
+     * the object fields stay null until set. The setters write textColor and textColorStateList
+     * together; assigning one of these two fields directly leaves the other as it is.
      */
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -49,6 +51,18 @@
         return backgroundDrawable;
     }
 
+    /**
+     * Sets the drawable to show behind the item; null means no background, as on a new builder.
+     */
+    public ItemStyleBuilder setBackgroundDrawable(Drawable drawable) {
+        this.backgroundDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * The plain text color, for renderers that do not use color states. It is 0 until a text color
+     * is set; for a color set through setTextColorStateList it is the default color of that list.
+     */
     public int getTextColor() {
         return textColor;
     }
@@ -59,6 +73,14 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * The padding is stored as given, without any density conversion.
+     */
+    public ItemStyleBuilder setPadding(int padding) {
+        this.padding = padding;
+        return this;
     }
 
     public int getPadding() {
@@ -75,11 +97,23 @@
     }
 
     /**
-     * The color is stored as a single-state ColorStateList, read back through
-     * getTextColorStateList.
+     * The color is stored both as the plain value read back through getTextColor and as a
+     * single-state ColorStateList read back through getTextColorStateList. Between this method and
+     * setTextColorStateList the last call wins.
      */
     public ItemStyleBuilder setTextColor(@ColorInt int textColor) {
-        textColorStateList = ColorStateList.valueOf(textColor);
+        return setTextColorStateList(ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * Stores a text color that may vary with the state of the view. The default color of the list
+     * becomes the value of getTextColor. Passing null clears the text color, so that both getters
+     * return what they return on a new builder.
+     */
+    public ItemStyleBuilder setTextColorStateList(ColorStateList colors) {
+        textColorStateList = colors;
+        // Both fields are written here and nowhere else in the setters, so they cannot drift apart.
+        textColor = colors != null ? colors.getDefaultColor() : 0;
         return this;
     }
 
@@ -87,6 +121,14 @@
         // Resolves the string immediately, so a later locale change does not alter a title that is
         // already set.
         return setTitle(context.getString(id));
+    }
+
+    /**
+     * Sets the typeface of the title; null means no particular typeface, as on a new builder.
+     */
+    public ItemStyleBuilder setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
     }
 
     public Typeface getTypeface() {
@@ -112,6 +154,14 @@
         return height;
     }
 
+    /**
+     * Takes a combination of the android.view.Gravity constants; 0 is the unset value.
+     */
+    public ItemStyleBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public int getGravity() {
         return gravity;
     }
